On the history screen, the title at the top is only a label. Once someone has paged back through older messages, the only way to reach the newest one again is to scroll by hand, and their reading place is then lost.

Tapping the title should take the reader straight to the newest message. Tapping it again while at the newest message should bring them back to the message they were reading, at the same height on screen, even if older messages have been loaded above it in the meantime. With no messages loaded, a tap should do nothing.

The title is found and given its text in onContentChanged, and nothing else happens to it there. Just above it, the left button is given this activity as its click listener. The onClick comment names two jobs, hiding the speaking-mode bar and closing the screen, so a tap on the title has no effect today. A history list grows with every page, so the further back someone reads, the more scrolling the way down costs, and nothing remembers where they were.

I use the title because it is always on screen and its view is already held in mTitle. A separate button would need a layout change and probably a new icon or string, which is a lot for a shortcut. Routing the tap through the existing onClick switch also keeps all the click handling of this screen together. The cost is that the title becomes clickable and consumes taps, which is the one thing a user will notice without using the shortcut.

The interesting part is what to remember. A plain list position goes stale once older rows are inserted above it, and as far as I know this screen does put each older page on top of the rows already there. I could correct a stored position after every load, but that ties the shortcut to the loading code. Storing the distance from the end avoids it: rows added above raise the count and the position by the same amount, so the distance still points at the same message.

Take a list with a count of 30, no header or footer views and no padding, where the first visible position is 4, its top is at -12 and the last visible position is 11. Under the present lines a tap leaves all of that as it is. Under the new ones, 11 is less than 29, so the distance becomes 26, the top is kept as -12 and the list selects position 29. A second tap finds 29 visible, computes 30 minus 26 and returns to position 4 at -12. If ten older rows arrive in between, the count is 40 and the same distance gives position 14, which is the same message.

Header and footer views need care, because list positions include them and a pull-to-refresh list probably has some. With one header and 30 messages the count is 31, and at the very top the first visible position can be the header at 0. Saving that would drift by one row after a load, so I start from the first real row, position 1, and save 30. After ten more rows, 41 minus 30 is 11, again the right message. For the newest check I leave footers out, so a footer that is not laid out cannot hide the fact that the last message is visible.

A tap at the bottom with nothing saved simply selects the end again, which helps when the last message is partly cut off and is otherwise harmless. A tap from any other place always overwrites the saved one, so the return leads to where the latest jump began. Returning clears the saved place. Zero can mean that nothing is saved, because a saved row always lies at least one position before the count. An empty mData returns early, which covers a tap before the first messages arrive.

Nothing changes for whoever opens the screen: the waiter info screen starts it with a plain Intent and no extras, and that stays enough. The saved place lives only in the activity, so it is forgotten when the screen is closed, which seems right for a reading shortcut.

A test should pin down the round trip with the same position and top, the round trip with a page inserted in between, the start at the very top with a header present, and taps on an empty list and on one that fits the screen. I would also check by hand a tap while the list is still flinging, since the remaining movement might shift the result.

@@ -78,6 +78,17 @@
     private TextView mTitle;
 
     /**
+     * Reading place saved when a title tap jumps to the newest message, counted from the end of
+     * the list so that pages added above do not move it; 0 means there is no place to return to.
+     */
+    private int mReturnDistance = 0;
+
+    /**
+     * Top offset of the row at mReturnDistance, so it comes back at the same height on screen.
+     */
+    private int mReturnTop = 0;
+
+    /**
      * Cleared in onPause and set in onResume, so sound and alert cues fire only while the screen
      * is in the foreground.
      */
@@ -85,8 +96,12 @@
 
     @Override
     public void onClick(View view) {
-        // The close icon hides the speaking-mode bar; the title's left button closes the screen.
+        // The close icon hides the speaking-mode bar; the title's left button closes the screen;
+        // the title text jumps to the newest message and back.
         switch (view.getId()) {
+            case R.id.jd_dongdong_sdk_title_text:
+                toggleNewestMessage();
+                break;
             case R.id.jd_dongdong_sdk_chat_speek_close:
                 mSpeekModeLl.setVisibility(View.GONE);
                 break;
@@ -108,6 +123,7 @@
         findViewById(R.id.jd_dongdong_sdk_title_left_btn).setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.jd_dongdong_sdk_title_text);
         mTitle.setText("历史消息");
+        mTitle.setOnClickListener(this);
         mConnectionError = findViewById(R.id.jd_dongdong_sdk_net_view);
         // Sets only the initial banner state; onNetOn and onNetoff keep it current afterwards.
         mConnectionError.setVisibility(isNetworkAvailable(this) ? View.GONE : View.VISIBLE);
@@ -282,6 +298,34 @@
         getSupportLoaderManager().restartLoader(0, null, this);
     }
 
+    /**
+     * Jumps to the newest message and remembers the reading place; when the newest message is
+     * already visible, goes back to the remembered place instead.
+     */
+    private void toggleNewestMessage() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        ListView list = (ListView) mListView.i();
+        int count = list.getCount();
+        boolean atNewest = list.getLastVisiblePosition() >= count - list.getFooterViewsCount() - 1;
+        if (atNewest && mReturnDistance > 0) {
+            list.setSelectionFromTop(count - mReturnDistance, mReturnTop);
+            mReturnDistance = 0;
+            return;
+        }
+        if (!atNewest) {
+            // Header views stay on top when a page is added, so the place is taken from the first
+            // real row.
+            int first = list.getFirstVisiblePosition();
+            int firstRow = Math.max(first, list.getHeaderViewsCount());
+            View row = list.getChildAt(firstRow - first);
+            mReturnDistance = count - firstRow;
+            mReturnTop = row == null ? 0 : row.getTop() - list.getPaddingTop();
+        }
+        list.setSelection(count - 1);
+    }
+
     public void unregistPacketListener(PacketListener listener) {
         try {
             // Android throws when the receiver is not registered, as after an earlier onPause; the
